The favourite DP Shayari screen loads its list only once, when it is first created. If I open a picture from it, remove it from favourites and come back, the old rows are still there and can still be tapped, and their positions no longer match the saved favourites. Removing the last favourite still leaves the old grid instead of the "you can add your favourite status here" message. Whenever I come back to this screen, it should show the favourites as they are saved now, and keep my place in the list where possible.

Today Check_Fav_Empty is the only place that reads the "DP_Fav" store. It puts the result into Favourite_Video_Picture.Catgry_DP_Shayari_Position and either shows the empty message or calls initialaa to build the grid. onCreate is the only caller. onRestart is an empty override that just calls super, and onResume only refreshes the menu and music. When the user returns from StatusShow_Picture, the grid therefore still has the adapter built from the old list.

The picture viewer is probably where a favourite gets removed. Only the grid position and "Favourite" are passed, so the viewer probably resolves the picture through the shared favourite array or CommomPref.All_Image_Path. Here is an example. The store holds "cat/4" and "love/0" at start-up, so the grid shows two rows with paths Concert.Concert3 + "/cat/5.jpg" and Concert.Concert3 + "/love/1.jpg". The user opens row 2, unfavourites it, and presses back. The grid still shows both rows. Tapping row 2 sends PIC POSITION 1, but the store now has only one entry. If the user removes both favourites, the stale grid stays up and the empty message never appears, because the only code that sets it VISIBLE runs in onCreate.

The fix is to run the same reload when the activity comes back. I use onRestart and not onResume. onResume also runs straight after onCreate, so the store would be read and the adapter built twice on every launch. onRestart runs only after the activity has been stopped, which is what happens when a full-screen viewer is opened on top of it. If the viewer were ever made translucent this screen would not be stopped and the hook would not fire. That is probably not the case today.

Calling Check_Fav_Empty a second time exposes a gap in its empty branch. The comment there says an empty store leaves the grid without an adapter or click listener. That is only true on first load. On a reload the grid still has the previous adapter and listener, so the old rows would sit invisibly behind the message and stay clickable. The empty branch therefore also sets the adapter to null and clears the item click listener. GridView accepts a null adapter, and its count drops to zero. I rewrite that comment, and the one above the load that says the store is read "on every onCreate", so both stay true.

The second weakness is how CustomGrid gets its paths. It takes its row count from its own web array but reads CommomPref.All_Image_Path[i] at bind time. That array is static and replaced wholesale. The favourite picture screens probably all write into it, and the viewer may too. Once this screen reloads on return, an adapter that reads the static field can bind against an array of a different length from the one it counts from. That means wrong pictures, or an index out of range for a row past the end. I pass the adapter a clone of the paths built in initialaa and have getView read that copy. The static field is still assigned exactly as before, because the viewer probably depends on it. I do not change the "category/index" parsing or the +1 file numbering, since those follow the server layout.

I considered having getView re-assert the static array or compare lengths. A snapshot handed to the constructor is simpler and makes the adapter's count and paths come from the same moment. The clone costs one small string array per reload.

To keep the user's place, onRestart reads grid.getFirstVisiblePosition() before reloading. After the new adapter is set, it calls setSelection with that position, but only if the position is still below grid.getCount(). If the list has shrunk past that point, the grid simply starts at the top. If the store is now empty the count is zero, so nothing is selected and only the message shows.

Returning to the example, the reload after removing "love/0" gives a one-element store. Common becomes {"1"}, the adapter's path copy is {Concert.Concert3 + "/cat/5.jpg"}, and CommomPref.All_Image_Path holds the same single entry. The first visible position was 0, which is below the new count of 1, so the list stays at the top. After removing everything, the message is VISIBLE, the adapter and listener are gone, and taps do nothing. When a favourite is added again and the user returns, the else branch hides the message and rebuilds the grid as before.

What stays the same: the first launch follows the same path, so an empty store still leaves goooo VISIBLE right after onCreate, which the existing test checks. Row count and labels are unchanged, as are the Glide placeholder and error images, the click extras "PIC POSITION" and "CAT", and the menu and music behaviour. The CustomGrid constructor gains a parameter. It is an inner class and only initialaa builds it, so probably nothing else needs to change. The behaviour of malformed entries without "/" is also unchanged. That is a separate issue.

A test should pin down the new behaviour. It should open the activity with two favourites stored, rewrite the store to one entry, then drive the activity through stop and restart. The grid count should be 1 and the message hidden. A second case should empty the store, restart, and expect goooo VISIBLE with a null adapter on listView1.

@@ -73,13 +73,15 @@
 	//------------------------------------------------------------------------------------------------
 
 	private void Check_Fav_Empty() {
-		// Favourites are read again from the "DP_Fav" store on every onCreate and replace the
-		// static array in Favourite_Video_Picture.
+		// Favourites are read again from the "DP_Fav" store on every onCreate and onRestart and
+		// replace the static array in Favourite_Video_Picture.
 		Favourite_Video_Picture.Catgry_DP_Shayari_Position = Favourite_Video_Picture.loadArray_dp_shayari("DP_Fav", mContext);
-		// An empty store shows the message and leaves the grid without an adapter or click
-		// listener.
+		// An empty store shows the message and clears any adapter and click listener left from an
+		// earlier load, so removed favourites neither stay on screen nor stay clickable.
 		if (Favourite_Video_Picture.Catgry_DP_Shayari_Position.length == 0) {
 			empty.setVisibility(View.VISIBLE);// if Favourite string array is zero display below message
+			grid.setAdapter(null);
+			grid.setOnItemClickListener(null);
 		} else {
 			empty.setVisibility(View.GONE);// else display fav in Grid
                 		initialaa();
@@ -91,7 +93,7 @@
 		Common = new String[Favourite_Video_Picture.Catgry_DP_Shayari_Position.length];
 		Image = new int[Favourite_Video_Picture.Catgry_DP_Shayari_Position.length];// total Items in Favourite Array
 		// CommomPref.All_Image_Path is static and is replaced here with one path per favourite.
-		// getView reads it by position, so it must keep the same length and order as Common.
+		// The adapter gets its own copy of it, so it must keep the same length and order as Common.
 		CommomPref.All_Image_Path = new String[Favourite_Video_Picture.Catgry_DP_Shayari_Position.length];// take a new string array for storing Path of Image
 		for (int i = 0; i < Favourite_Video_Picture.Catgry_DP_Shayari_Position.length; i++) {
 			Common[i] = "" + (i + 1);// Giving Name to the item in Grid i.e 1 2 3 4 like Conventional Grid Display
@@ -108,7 +110,9 @@
 			String All_Imgpth = Concert.Concert3+ "/" + category + "/" + number + ".jpg";// Image path on the server
 			CommomPref.All_Image_Path[i] = All_Imgpth;//Path of Image to Store
 		}
-		CustomGrid adapter = new CustomGrid(mContext, Common);
+		// The adapter reads a copy of the paths, so a later replacement of the static array by
+		// another screen cannot change what this grid binds.
+		CustomGrid adapter = new CustomGrid(mContext, Common, CommomPref.All_Image_Path.clone());
 		grid.setAdapter(adapter);// adapter which will give path of the Image
 		//-------------------This MEthod Will be called if User click an Image
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,16 +132,18 @@
 	//------------------------------------------------------------------------------------------------
 	public class CustomGrid extends BaseAdapter {
 		/**
-		 * Adapter with one row per label. Each row's picture comes from CommomPref.All_Image_Path
-		 * at the same index.
+		 * Adapter with one row per label. Each row's picture comes from the paths array passed in
+		 * at the same index, which must have the same length as the labels.
 		 */
 		private Context mContext;
 		private final String[] web;
+		private final String[] paths;
 		int loader = R.drawable.adada;
 		LayoutInflater inflter;
-		public CustomGrid(Context c, String[] web) {
+		public CustomGrid(Context c, String[] web, String[] paths) {
 			mContext = c;
 			this.web = web;
+			this.paths = paths;
 			inflter = (LayoutInflater.from(c));
 		}
 
@@ -178,7 +184,7 @@
 			textView_total.setVisibility(View.GONE);
 			// trans shows while the picture loads, and adada_picture replaces it if the path
 			// fails.
-			Glide.with(mContext).load(CommomPref.All_Image_Path[i]).placeholder(R.drawable.trans).error(R.drawable.adada_picture).into(imageView);// Load the Image, on error display adada_picture image
+			Glide.with(mContext).load(paths[i]).placeholder(R.drawable.trans).error(R.drawable.adada_picture).into(imageView);// Load the Image, on error display adada_picture image
 			Animation(gridView);
 			return gridView;
 		}
@@ -275,6 +281,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Favourites may have been removed in the picture viewer, so reload them on return and
+		// keep the first visible row if it still exists.
+		int firstVisible = grid.getFirstVisiblePosition();
+		Check_Fav_Empty();
+		if (firstVisible < grid.getCount()) {
+			grid.setSelection(firstVisible);
+		}
 	}
 	private void Animation(View view) {
 		Animation startAnimation = AnimationUtils.loadAnimation(mContext, R.anim.bounce1);
